When our side starts a logout and the peer acknowledges it, the logout response is only logged, so observers never learn that the link has finished logging out. Add an opt-in setting that makes a logout response notify observers the same way a logout request does. Default behaviour stays unchanged.

Today `validateMstTypeAndProcess` handles a logout response (command id 0x80000002, `LOGOUT_RESP_BYTES`) only by logging "接收到登出应答,不作处理.". Only a logout request (`LOGOUT_BYTES`) builds an `ObserverBean` with the session's "connectorName" and result "LOGOUT" and pushes it through `observable`. The peer's acknowledgement of a logout we sent ourselves is the point where the link is really finished. Nothing tells the connector about it, so anything that waits on the observable for "LOGOUT" has to guess.

I want the response to be able to trigger the same notification, but only when asked. Existing deployments may rely on responses being silent, and their observers may treat "LOGOUT" as "peer hung up on us". So the default must stay off. A boolean set through a plain setter fits how this class is already wired, since `observable` is injected through `setObservable`. I reuse the "LOGOUT" result instead of inventing a new result string, because observers already react to it and a new value would mean nothing to them. The bean-building lines would otherwise appear twice, so I move them into one private helper that both branches call. The request branch keeps the same order as before. The response is sent inside the try, the notification comes afterwards outside the try, and then the completion log line runs. The comment about that placement moves with the call, and the file header comment that says a response is "only logged" has to be corrected.

Here are two examples. With the flag at its default false, a packet with command id 80 00 00 02 still only logs "接收到登出应答,不作处理." and nothing else happens. With the flag set to true, the same packet produces a bean named after "connectorName" with result "LOGOUT", calls `setChanged` and `notifyObservers`, and logs that observers were notified. A request packet 00 00 00 02 behaves exactly as before in both cases.

When the flag is on, `observable` must also be set, just as it already must be before a request arrives. I note that on the field. Tests should check that a response notifies nothing by default and sends exactly one "LOGOUT" bean when enabled. They should also check that request handling is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles logout traffic by command id. A logout response is only logged. A logout request is
+ * Handles logout traffic by command id. A logout response is only logged, unless notification of
+ * responses is enabled, in which case the observable also receives the "LOGOUT" bean. A logout request is
  * answered with a terminate response whose header length is 12, and the observable is then
  * notified with a "LOGOUT" bean naming the connector. Any other command id is logged as an error.
  */
@@ -31,6 +32,12 @@
 	private ExceptionObservable observable;
 	
 	/**
+	 * Whether a logout response also notifies the observable with a "LOGOUT" bean; off by default.
+	 * When enabled, the observable must be set as well.
+	 */
+	private boolean notifyOnLogoutResp = false;
+	
+	/**
 	 * 登出
 	 */
 	private static final byte[] LOGOUT_BYTES = new byte[] { 0x00, 0x00, 0x00, 0x02 };
@@ -51,7 +58,12 @@
 			byte[] commandId) {
 		ByteBuffer bb = new ByteBuffer();
 		if (compareTwoBytes(LOGOUT_RESP_BYTES, commandId)) {
-			LOG.info(getName()+"接收到登出应答,不作处理.");
+			if (notifyOnLogoutResp) {
+				notifyLogout(session);
+				LOG.info(getName()+"接收到登出应答,已通知观察者.");
+			} else {
+				LOG.info(getName()+"接收到登出应答,不作处理.");
+			}
 		} else if(compareTwoBytes(LOGOUT_BYTES, commandId)){
 			bb.setBuffer(msg);
 			SSMMTerminateResp disConnectorResp = new SSMMTerminateResp();
@@ -70,18 +82,26 @@
 			// This notification sits outside the try, so observers still hear of the logout when
 			// the header could not be parsed and no response was sent. Unlike the login bean, no
 			// session is attached.
-			ObserverBean bean = new ObserverBean();
-			bean.setName((String)session.getAttribute("connectorName"));
-			bean.setResult("LOGOUT");
-			observable.setChanged();
-			observable.notifyObservers(bean);
+			notifyLogout(session);
 			LOG.info(getName()+"服务器主动发出登出请求,将该条链路断开完成!");
 		}else{
 			LOG.error(getName()+"非法的消息类型:" + msg[COMMAND_ID_LASTPOSITION_IN_MSG]+"内容:"+this.bytes2String(msg));
 		}
 	}
 
+	private void notifyLogout(IoSession session) {
+		ObserverBean bean = new ObserverBean();
+		bean.setName((String)session.getAttribute("connectorName"));
+		bean.setResult("LOGOUT");
+		observable.setChanged();
+		observable.notifyObservers(bean);
+	}
+
 	public void setObservable(ExceptionObservable observable) {
 		this.observable = observable;
 	}
+
+	public void setNotifyOnLogoutResp(boolean notifyOnLogoutResp) {
+		this.notifyOnLogoutResp = notifyOnLogoutResp;
+	}
 }
